The song listing screen always opens on its first tab. Other screens, such as a shortcut, a notification or a link from elsewhere in the app, have no way to open it on a particular one of its five tabs. If the screen is already open and is asked again for a different tab, it also stays where it is. Callers should be able to say which tab to show, through a documented intent extra and a small helper for building the intent. Missing or invalid requests should keep today's behaviour, and a screen recreated after rotation should keep the tab the user chose.

The screen builds a five-page ViewPager whose pages are all FragmentLatestFlt, and links it to the TabLayout in both directions. It does this only when Tools.checkPer passes. Nothing in onCreate reads the launching intent, so the pager always starts at page 0. Any feature that wants to open the list on, say, the third tab has no way to ask for it. The only workaround is for the user to swipe or tap after arriving.

The natural carrier for such a request is the launching Intent. The activity already extends BaseActivity, so it is an ordinary Activity that callers start with an Intent. I'll define a public extra key holding a zero-based tab index. I'll also add a static factory that builds the Intent with that extra filled in, so callers don't have to spell the key or the target class themselves. That needs imports for Context and Intent, which the file doesn't have yet.

The range check needs a number to compare against. Today the count appears as the literal 5 returned from TabPagerAdapter.getCount. I'll pull that into a public TAB_COUNT constant and have getCount return it. The value stays 5, so the adapter behaves exactly as before. The comment there about matching the tab layout still holds, and I'll reword it slightly to mention the constant.

I'll leave setOffscreenPageLimit(5) and its comment untouched. That is about keeping pages alive, not about which page is shown, and it doesn't need to move.

Reading the extra goes in a small static helper, readStartTab. It returns -1 when the intent is null, when the extra is missing, or when the value falls outside 0 to TAB_COUNT - 1. It checks hasExtra first, so an absent extra can't be confused with a real value. getIntExtra also falls back to the default of -1 if someone puts the value under the key with the wrong type. Treating all of these as "no request" means a bad request costs nothing: the screen opens as it does today instead of crashing or showing an empty page.

Moving the pager goes in showTab. It ignores negative input, and it also returns early when viewPager is null or has no adapter. The adapter is attached only inside the Tools.checkPer branch. When that check fails, the pager has no pages, and there is nothing sensible to switch to. Inside the branch I call viewPager.setCurrentItem(tab, false) without animation, since on launch the user should simply land on the tab.

I don't touch the TabLayout directly. The TabLayoutOnPageChangeListener is already registered on the pager, and the page change should move the tab indicator through it. That keeps one direction of control, pager to tabs, which is the same path a swipe takes. Selecting the tab instead would also work through the ViewPagerOnTabSelectedListener, but driving the pager is the shorter path and doesn't depend on how many tabs the layout declares.

The call in onCreate sits inside the checkPer block, after both listeners are registered, and only when savedInstanceState is null. That condition matters. On rotation or process recreation the ViewPager probably restores its own saved page once its adapter is set. If I re-applied the intent's tab, the user's later choice would be overwritten by the original launch request on every rotation. With the condition, only a fresh start follows the extra.

The screen may also be brought back to the front while it already exists. In that case onCreate doesn't run again, and the request would be silently dropped. So I'll override onNewIntent, call super, store the new intent with setIntent so getIntent reflects the latest request, and pass it through the same readStartTab and showTab pair. An intent without the extra yields -1 and leaves the current tab alone. Reusing the screen without asking for a tab therefore changes nothing. Whether onNewIntent is ever reached depends on the launch mode and flags callers use. That still has to be checked, but the override is harmless when it never fires.

I considered passing the index to FragmentLatestFlt through fragment arguments. Every page is the same fragment type, though, and the request is about which page is visible, not about what a page loads. The fragment's own API also lives elsewhere and shouldn't be reshaped for this. Restoring the last tab through shared preferences would be another route, but it persists state nobody asked to persist, and it would fight the explicit request. The header comment at the top of the class gets one sentence describing the new start-tab behaviour so it stays accurate.

Two examples. A caller starts the screen with the extra set to 2. Today the pager shows page 0 and the extra is ignored. With the new lines, readStartTab returns 2 and showTab moves the pager to page 2, and the tab indicator follows through the page change listener. A caller passes 7. Today the screen shows page 0. With the new lines, 7 is not below TAB_COUNT (5), so readStartTab returns -1, showTab does nothing, and the screen still opens on page 0. A plain launch with no extra, as the existing Robolectric setup of FilterActivity does, behaves exactly as before: filter.viewPager stays on page 0.

A test should start the activity with newIntent(context, 3) and assert that the pager's current item is 3. It should assert that a value of 5 or -1 leaves it at 0, and that the default build still starts at 0. It should recreate the activity after switching to another page and check that the intent's tab doesn't take over again. It should deliver a new intent to a running instance and check that the pager moves, and that an intent without the extra leaves the pager where it was.

@@ -3,10 +3,13 @@
  * methodsHelper. It inflates its layout into the base content frame, styles the toolbar by night
  * mode, and fills a five-page ViewPager, each page a FragmentLatestFlt, linked to the tab layout
  * in both directions. The pager gets its adapter only when Tools.checkPer passes. Back first
- * collapses an expanded sliding panel.
+ * collapses an expanded sliding panel. Callers may ask for a starting tab through
+ * EXTRA_START_TAB (see newIntent); missing or out-of-range requests open the first tab.
  */
 package com.ts.alemsesi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -31,6 +34,19 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public final int themeMode = AppCompatDelegate.getDefaultNightMode();
+
+    /** Intent extra holding the zero-based tab to show first; invalid values are ignored. */
+    public static final String EXTRA_START_TAB = "com.ts.alemsesi.extra.START_TAB";
+
+    /** Number of song list tabs shown by the pager. */
+    public static final int TAB_COUNT = 5;
+
+    /** Builds an intent that opens this screen on the given zero-based tab. */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FilterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -88,6 +104,12 @@
             TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
             // Tab taps move the pager (the tab layout adds a listener only once).
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+            // Only a fresh start follows the requested tab; after recreation the pager keeps
+            // the page the user was on.
+            if (savedInstanceState == null) {
+                showTab(readStartTab(getIntent()));
+            }
         }
 
     }
@@ -104,6 +126,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to a newly requested tab; without a request it stays put.
+        setIntent(intent);
+        showTab(readStartTab(intent));
+    }
+
+    /** Returns the tab requested by the intent, or -1 when none or an invalid one was given. */
+    private static int readStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : -1;
+    }
+
+    /** Moves the pager, and through its page listener the tab indicator, to the given tab. */
+    private void showTab(int tab) {
+        // No adapter means Tools.checkPer failed and there are no pages to switch to.
+        if (tab < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     public static final class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager ds) {
@@ -112,8 +160,9 @@
 
         @Override
         public final int getCount() {
-            // Fixed at five; it must match the tab layout's tabs for the two-way sync to line up.
-            return 5;
+            // Fixed at TAB_COUNT (five); it must match the tab layout's tabs for the two-way sync
+            // to line up.
+            return TAB_COUNT;
         }
 
         /** Every tab is the song list tab, which loads when it becomes visible. */
